The remote config helper can say whether a key has a value, but not where that value comes from. A key that only exists in the in-app defaults looks the same as one the server has delivered, and a long value of 0 can mean a stored 0, a missing key or a helper that is not ready yet. Callers should be able to ask, for an exact key or for the key a value read would really use, which of these cases applies. Existing presence checks and value reads must keep giving the results they give today.

The helper already knows more than it tells. Its key check looks in the activated values first and then in the defaults, as two separate lookups, and then folds both outcomes into one true. When the check returns, the information about which set held the key is gone, and a caller has no way to get it back short of repeating the same reflection or asking firebaseConfig for the value's source on its own.

The long getter has a related blind spot. Its own comment says that it returns 0 when the helper is not ready or when the key exists in neither set of values. A stored 0 comes out as 0 too, so three situations share one number. Anyone deciding whether a 0 is a real setting, a missing key or simply too early a question needs another source of truth.

What I want is a small answer type with four cases: not ready, absent, held only by the defaults, and held by the activated values. An enum fits better than a second boolean such as a check for activated keys alone, because a boolean would again merge two of the cases. Not ready in particular deserves its own case: absent is a statement about the configuration, while not ready only says that the question should be asked again later.

Take a key "com_X" that is 0 in the activated values and 5 in the defaults. Today the key check returns true as soon as it finds the activated entry, and nothing says which set matched. With the new lookup the answer is ACTIVATED, and the key check still returns true. If the activated values lack the key and only the defaults hold 5, today's check returns the same true, while the new lookup says DEFAULTS.

For a key that neither set holds, the key check returns false today and the long getter returns 0. Afterwards both still do so, and the origin is ABSENT. Before the helper is ready, the key check also returns false, after writing its debug line; the origin then is NOT_READY, and the same debug line is written once, since the check simply asks for the origin and reduces it.

I make the boolean check a thin reading of the origin instead of keeping two lookups next to each other. If the check and the origin were computed separately, they could drift apart, and a key could be reported as present with an origin of absent. The enum carries a small isPresent method that is true for DEFAULTS and ACTIVATED only, so the reduction is spelled out in one place.

There is also the matter of which key is meant. The key check works on the exact string it is given, whereas value reads in debuggable builds may switch to a key with the "test_" prefix. FirebaseRemoteConfigSource uses both the exact check and the prefixing step, so both views matter in the program. I therefore offer two questions: getKeyOrigin for the exact key, and getValueOrigin for the key that getLongValue ends up reading.

The difference shows in a debuggable build where "test_com_X" exists only in the defaults and "com_X" is activated. Asking for the exact key "com_X" gives ACTIVATED. Asking for the value origin gives DEFAULTS, because the prefixed key is the one that is read. That is the answer a developer needs when a debug build seems to ignore the delivered value, and one method with a vague comment would leave it to chance which of the two they get.

getValueOrigin tests readiness before it applies the prefix. The prefix step asks whether the prefixed key exists, which makes no sense before the helper is ready and would only write a debug line about a key the caller never mentioned. Returning NOT_READY straight away keeps that path quiet and simple.

The two reflection blocks in the key check are the same apart from the field they read: open the field, fetch the cache client, get the container, look at its JSON. Since each must now lead to a different answer, I move the shared part into one private method that takes the Field. I keep the two getDeclaredField calls with their literal names in the lookup itself. Passing a name string down would be a little shorter, but shrinking tools generally recognise a literal field name in such a call, and a name that arrives as a parameter could be lost on them.

Order matters in that lookup. The activated cache has to be read first, and the defaults field should be opened only if the first read finds nothing, exactly as now. A key held by both sets therefore counts as ACTIVATED. A missing cache client, a missing container or missing JSON still just means that this set does not hold the key, so the lookup moves on without failing.

The reflection fallback needs the same refinement. Today, when a field cannot be reached, the error is logged and any value source other than VALUE_SOURCE_STATIC counts as present. The library's source already separates remote from default, so I map static to ABSENT, remote to ACTIVATED and everything else to DEFAULTS. Because only static maps to something not present, the boolean result of the fallback remains what it is now.

The answer is a snapshot. If a newly fetched configuration is activated between asking for the origin and reading the value, the two can disagree. I do not try to bundle value and origin into one result, since that would need a form for each value type and the present getters return plain values. The enum's comment says that it describes the moment of the lookup, which is honest enough for diagnostics and for choosing a fallback.

Tests should pin down the four answers, with a key held by both sets giving ACTIVATED, and should check that hasKey agrees with isPresent in each case. One case should set the ready flag to false and expect NOT_READY from both methods. Another should use a debuggable context with a prefixed key to show the exact and the effective origin differing. The fallback is harder to reach, as it needs the field lookup to fail, but its three-way mapping is short enough to check by reading.

@@ -4,7 +4,8 @@
  * callback; the first onReady call marks the helper ready and initializes, and later onReady(true)
  * calls after fetchAndActivate trigger a refresh only when the value from getLongValue changed.
  * Key checks look in the activated values first, then in the defaults, and debuggable builds
- * prefer a "test_"-prefixed key when it exists.
+ * prefer a "test_"-prefixed key when it exists. The origin lookups report which of the two holds
+ * a key, so that a fetched value can be told from an in-app default.
  */
 package remoteconfig;
 
@@ -52,6 +53,23 @@
     public static boolean ready = false;
     public static RemoteConfigReadyCallback callback;
     public static boolean defaultsLoaded = true;
+
+    /** Where a key is found at the moment of the lookup. */
+    public enum KeyOrigin {
+        /** The helper is not ready, so nothing can be said about the key yet. */
+        NOT_READY,
+        /** Neither the activated values nor the defaults hold the key. */
+        ABSENT,
+        /** Only the defaults hold the key. */
+        DEFAULTS,
+        /** The activated values hold the key, whether or not the defaults hold it too. */
+        ACTIVATED;
+
+        /** Whether there is an activated or a default value for the key. */
+        public boolean isPresent() {
+            return this == DEFAULTS || this == ACTIVATED;
+        }
+    }
 
     public interface RemoteConfigReadyCallback {
     }
@@ -126,7 +144,8 @@
 
     /**
      * Returns 0 when the helper is not ready or when the key, after the test prefix is applied,
-     * exists in neither the activated nor the default values.
+     * exists in neither the activated nor the default values. A stored 0 looks the same;
+     * getValueOrigin tells these cases apart.
      */
     public static long getLongValue(String key) {
         if (!isReady()) {
@@ -141,6 +160,20 @@
         }
 
         return firebaseConfig.getLong(key);
+    }
+
+    /**
+     * Tells where the value that getLongValue reads for this key comes from. The test prefix is
+     * applied first, so in debuggable builds the answer may be about the "test_" key; use
+     * getKeyOrigin to ask about the exact key.
+     */
+    public static KeyOrigin getValueOrigin(final String key) {
+        // Checked before the prefix is applied, because withTestPrefix itself looks up a key.
+        if (!isReady()) {
+            return KeyOrigin.NOT_READY;
+        }
+
+        return getKeyOrigin(withTestPrefix(key));
     }
 
     /**
@@ -159,63 +192,70 @@
         return key;
     }
 
+    /**
+     * Whether the exact key, with no test prefix applied, has an activated or a default value.
+     */
     public static boolean hasKey(final String key) {
+        return getKeyOrigin(key).isPresent();
+    }
+
+    /**
+     * Tells which values hold the exact key, with no test prefix applied.
+     */
+    public static KeyOrigin getKeyOrigin(final String key) {
         if (!isReady()) {
             LOGGER.logDebug("Frc is not ready. Key: " + key);
-            return false;
+            return KeyOrigin.NOT_READY;
         }
 
         // A key counts as present if the configs JSON of either the activated cache or the
         // defaults cache contains it, both read from private FirebaseRemoteConfig fields by
         // reflection.
         try {
-            // Get the private field
+            // The activated values come first, so a key held by both counts as ACTIVATED. The
+            // field names stay literal in these calls so that shrinking tools can recognise them.
             Field activatedField = FirebaseRemoteConfig.class.getDeclaredField("activatedConfigsCache");
-            // Allow access to the field
-            activatedField.setAccessible(true);
-            // Get the instance of Firebase Remote Config
-            FirebaseRemoteConfig instance = firebaseConfig;
-            // Get the value of activated configs
-            ConfigCacheClient cacheClient = (ConfigCacheClient) activatedField.get(instance);
-            if (cacheClient != null) {
-                ConfigContainer configContainer = cacheClient.getBlocking();
-                if (configContainer != null) {
-                    JSONObject configCache = configContainer.getConfigs();
-                    if (configCache != null
-                            && configCache.has(key)) {
-                        return true;
-                    }
-                }
-            }
-
-            // Get the private field
+            if (cacheHasKey(activatedField, key)) {
+                return KeyOrigin.ACTIVATED;
+            }
+
             Field defaultsField = FirebaseRemoteConfig.class.getDeclaredField("defaultConfigsCache");
-            // Allow access to the field
-            defaultsField.setAccessible(true);
-            // Get the instance of Firebase Remote Config
-            instance = firebaseConfig;
-            // Get the value of default configs
-            cacheClient = (ConfigCacheClient) defaultsField.get(instance);
-            if (cacheClient != null) {
-                ConfigContainer configContainer = cacheClient.getBlocking();
-                if (configContainer != null) {
-                    JSONObject configCache = configContainer.getConfigs();
-                    if (configCache != null
-                            && configCache.has(key)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return cacheHasKey(defaultsField, key) ? KeyOrigin.DEFAULTS : KeyOrigin.ABSENT;
         } catch (NoSuchFieldException
                 | IllegalAccessException e) {
 
             LOGGER.logError(null, e);
-            // If reflection fails, presence is judged by the value source: anything other than
-            // VALUE_SOURCE_STATIC, that is a remote or default value, counts as present.
-            return firebaseConfig.getValue(key).getSource()
-                    != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
-        }
+            // If reflection fails, the origin is judged by the value source: VALUE_SOURCE_STATIC
+            // means absent, VALUE_SOURCE_REMOTE means activated, anything else is a default.
+            final int source = firebaseConfig.getValue(key).getSource();
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return KeyOrigin.ABSENT;
+            }
+            return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                    ? KeyOrigin.ACTIVATED
+                    : KeyOrigin.DEFAULTS;
+        }
+    }
+
+    /**
+     * Whether the configs JSON of the cache in the given private FirebaseRemoteConfig field
+     * contains the key. A cache without a client, container or JSON holds no keys.
+     */
+    private static boolean cacheHasKey(final Field cacheField, final String key)
+            throws IllegalAccessException {
+        // Allow access to the field
+        cacheField.setAccessible(true);
+        final ConfigCacheClient cacheClient = (ConfigCacheClient) cacheField.get(firebaseConfig);
+        if (cacheClient == null) {
+            return false;
+        }
+
+        final ConfigContainer configContainer = cacheClient.getBlocking();
+        if (configContainer == null) {
+            return false;
+        }
+
+        final JSONObject configCache = configContainer.getConfigs();
+        return configCache != null && configCache.has(key);
     }
 }
